Both Parcelable types in the charge statistics bean repeat the same hand-written Creator: an anonymous class whose createFromParcel calls the Parcel constructor and whose newArray allocates an array of the type. The two blocks differ only in the type name, so any further bean in this file would copy the same code again. The Creator boilerplate should live in one place, and each type should state its CREATOR in a line or two. Nothing about parcelling may change: callers, the field order and the array types must stay the same.

Today ChargeStatisticalListBean and its nested ChargeStatisticalBean each declare a public static final CREATOR as an anonymous Creator. Each body has the same two methods. createFromParcel returns a new instance built from the Parcel constructor, and newArray returns a fresh array of the bean type with the requested size. Apart from the type name the two blocks are the same, and together they take about twenty lines that say nothing specific to this file. The real work is in writeToParcel and the Parcel constructors, where the field order is kept in step.

This is awkward for two reasons. A reader has to compare the blocks to confirm they really are the same. And whoever adds another nested bean, such as a per-month breakdown, will probably copy one of them and edit the type name in six places, where a missed name is a compile error at best and a wrong array type at worst. I want the generic part written once, so each type only says "build me from a Parcel through this constructor".

The plan is a private static generic factory, creatorOf, in the outer class. It takes the bean's Class and a small private functional interface, ParcelReader, that turns a Parcel into an instance. It returns a Creator whose createFromParcel delegates to the reader and whose newArray calls java.lang.reflect.Array.newInstance with the stored class. Each CREATOR then becomes one call, with the constructor passed as a constructor reference such as ChargeStatisticalListBean::new. Because ParcelReader's single method takes a Parcel, the reference resolves to the Parcel constructor and not the no-argument one. The nested static class can call the outer private static method directly.

I considered a plain generic base class in place of a factory, but an abstract Creator subclass would still need one anonymous subclass per type that overrides createFromParcel, which brings back most of the repetition. I also considered building instances through reflection on getConstructor(Parcel.class). That would hide the constructor from the compiler and make shrinking rules matter, so the explicit reader is safer and keeps a compile-time link to each constructor.

newArray needs care, because the framework and callers such as Parcel.createTypedArray may store the array or cast it to the concrete type. Array.newInstance(type, size) builds a real ChargeStatisticalBean[] or ChargeStatisticalListBean[], not an Object[] in disguise, so the unchecked cast to T[] is sound and the runtime type matches today's. For example, ChargeStatisticalBean.CREATOR.newArray(3) now returns a ChargeStatisticalBean[3] holding three nulls, and it will still do so. A Parcel holding the string "2023" followed by the int 5 gives through createFromParcel a bean with year "2023" and total 5, both now and after the change, because the reader just calls the same constructor.

The rest stays as it is. writeToParcel and both Parcel constructors keep their bodies, so the outer object still writes the typed list before maxValue and reads them back in that order, and the outer constructor still rebuilds entries through ChargeStatisticalBean.CREATOR. The header comment saying entries go through that CREATOR stays true. The CREATOR fields keep their names, visibility, static final modifiers and declared Creator types, which matters because the Android framework looks up CREATOR by name. The adapter and activity only touch list, maxValue, year and total, and the observer only casts to ChargeStatisticalListBean, so none of them notice.

Static initialisation order is safe. creatorOf is a static method, not a field, so the outer CREATOR initialiser can call it without depending on other statics, and the nested class's CREATOR is set up when that class is first used, probably the first time the outer constructor reads a list. The only new import is java.lang.reflect.Array. The constructor references assume the module compiles with Java 8 language features, which current Android toolchains provide, but that still has to be checked against the build settings.

A test should parcel a ChargeStatisticalListBean with two entries and a maxValue, unparcel it and compare every field. It should also check that newArray on both CREATORs returns an array whose component type is the bean class and whose length is the requested size, including zero.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -27,17 +28,8 @@
      */
     public List<ChargeStatisticalBean> list;
 
-    public static final Creator<ChargeStatisticalListBean> CREATOR = new Creator<ChargeStatisticalListBean>() {
-        @Override
-        public ChargeStatisticalListBean createFromParcel(Parcel in) {
-            return new ChargeStatisticalListBean(in);
-        }
-
-        @Override
-        public ChargeStatisticalListBean[] newArray(int size) {
-            return new ChargeStatisticalListBean[size];
-        }
-    };
+    public static final Creator<ChargeStatisticalListBean> CREATOR =
+            creatorOf(ChargeStatisticalListBean.class, ChargeStatisticalListBean::new);
 
     public ChargeStatisticalListBean() {
     }
@@ -62,6 +54,29 @@
     }
 
     /**
+     * Builds a Creator that rebuilds instances through the given Parcel constructor and sizes
+     * arrays of the given type, so each bean declares its CREATOR in one place.
+     */
+    private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
      * 充电统计
      *
      */
@@ -76,17 +91,8 @@
          */
         public int total;
 
-        public static final Creator<ChargeStatisticalBean> CREATOR = new Creator<ChargeStatisticalBean>() {
-            @Override
-            public ChargeStatisticalBean createFromParcel(Parcel in) {
-                return new ChargeStatisticalBean(in);
-            }
-
-            @Override
-            public ChargeStatisticalBean[] newArray(int size) {
-                return new ChargeStatisticalBean[size];
-            }
-        };
+        public static final Creator<ChargeStatisticalBean> CREATOR =
+                creatorOf(ChargeStatisticalBean.class, ChargeStatisticalBean::new);
 
         public ChargeStatisticalBean() {
         }
